During start-up, a failed typhoon query is treated as if the weather load had also ended. The splash screen can then finish while the city's weather is still loading. When that weather reply arrives later, the view is told to finish a second time. The typhoon failure should only count for the typhoon load, and weather should still be waited for. When start-up has no city and reports that as a failure, both weather and typhoon must still count as done, exactly as they do today, because no typhoon query was ever sent.

Right now the presenter is the single HttpOnNextListener for every DataManager request it makes. That covers the city or world weather request and the typhoon request from requestHasTyphoon, and probably the version request made elsewhere. When any of these fails, onError runs without knowing which request failed. It sets WEATHER and TAIFENG together and runs getAllDataSuccess. The comment above it admits this happens "even if the other request is still pending".

requestCityWeatherInformation sends the typhoon query before the weather query, and the two replies can come back in either order. Suppose CATEGORY, YJ and SS are already true and the typhoon query fails first. Today onError sets both flags, all five are true, and the view gets getAllDataFinish before any weather is cached or saveCityData has run. When the weather reply arrives, the Tianqi.Index branch sets WEATHER again and getAllDataSuccess calls getAllDataFinish a second time, because nothing resets the flags. After the change, that same typhoon failure sets only TAIFENG. WEATHER stays false, so the view hears nothing until the weather reply lands, and it hears it once.

The cause is that both requests share one error channel. The simplest way to separate them is to give the typhoon query its own listener. I make it a field, typhoonListener, built as an anonymous HttpOnNextListener. Its onNext passes the reply straight to the presenter's onNext, so the Query.Taifeng branch keeps doing what it does: it sets TAIFENG, caches the TyphoonBean and stores typhoon_url. Its onError sets only TAIFENG and runs the finish check. requestHasTyphoon passes this listener to dataManager.getHasTyphoon in place of this.

That fixes typhoon failures, but the presenter's own onError still needs care. SplashActivity calls onError directly with an ApiException saying there is no cached city. In that path requestCityWeatherInformation is never called, so no typhoon query goes out and nothing else will ever set TAIFENG. If onError stopped setting TAIFENG, that start-up would hang. So I add a typhoonRequested flag and set it in requestHasTyphoon just before the query is sent. onError always sets WEATHER, and it sets TAIFENG only while typhoonRequested is false. For the no-city path the flag is false, so both flags are set as before and that caller sees no difference. For a real weather failure after the typhoon query has gone out, only WEATHER is set, and the typhoon reply or its failure supplies the other flag.

I also considered a second choice. I could have left the shared listener and told the failures apart by reading the ApiException, or by remembering which replies had already arrived. The exception carries nothing that ties it to a request, and guessing from arrival order breaks when the replies race. A separate listener is exact and stays inside this file. DataManager already takes any HttpOnNextListener, because the presenter itself is passed as one.

A few edge cases. A world-city weather failure still reaches the presenter's onError, so it sets WEATHER, which is the right flag. A version failure also still reaches it. Today that sets WEATHER and TAIFENG. After a typhoon query has gone out, it sets only WEATHER. That is the same risk as before, narrowed, and it does not belong to this change. If the typhoon reply body is malformed, JSON.parseObject in the Taifeng branch throws after TAIFENG is already set. DataManager probably routes such an exception to the listener's onError, which is now typhoonListener, and that only sets TAIFENG again. This is harmless.

typhoonRequested is never reset. A presenter reused for a second city request keeps it true, which is correct, since that request sends its own typhoon query too. The typhoon query is always sent, for any city id. When the id is -404, requestHasTyphoon is still called, only with an empty provid. So the flag always becomes true once requestCityWeatherInformation runs, and a weather failure after that never has to stand in for a missing typhoon reply.

Some comments become false and need fixing. The field comment says both flags are set by onError on failure. The onError javadoc and its inline comment describe setting both together. The requestHasTyphoon javadoc should name the listener that now carries the reply. The Taifeng branch in onNext and the comment in requestCityWeatherInformation about the typhoon request going first get a short note that typhoon replies and failures now come through the separate listener. The class header still holds: typhoon replies still end up in onNext, keyed by service path.

For tests, a mocked SplashView should pin down four cases. First, with CATEGORY, YJ and SS set and typhoonRequested true, a typhoonListener onError alone must not call getAllDataFinish. Second, a later weather onNext must then call it exactly once. Third, calling the presenter's onError before any city request must still mark both flags, so that once the other three are set, finish is reported. Fourth, a presenter onError after a typhoon query must leave TAIFENG false until the typhoon listener reports. Because DataManager is built inside the constructor, these tests probably have to drive the listeners and flags directly rather than go through the network calls.

@@ -59,10 +59,33 @@
      */
     private boolean CATEGORY = false;
     /**
-     * WEATHER and TAIFENG are set in onNext, and by onError when a load fails.
+     * WEATHER and TAIFENG are set in onNext. A failed weather load sets WEATHER through onError,
+     * and a failed typhoon load sets TAIFENG through typhoonListener.
      */
     private boolean WEATHER = false;
     private boolean TAIFENG = false;
+    /**
+     * True once requestHasTyphoon has sent a typhoon query. Until then onError also sets TAIFENG,
+     * because no typhoon reply is on its way.
+     */
+    private boolean typhoonRequested = false;
+    /**
+     * Receives the typhoon query on its own, so a typhoon failure no longer marks weather as done.
+     * Replies are handed to onNext unchanged.
+     */
+    private final HttpOnNextListener typhoonListener = new HttpOnNextListener() {
+        @Override
+        public void onNext(String resulte, String method) {
+            SplashPresenter.this.onNext(resulte, method);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Only the typhoon load has ended, so the weather flag is left as it is.
+            TAIFENG = true;
+            getAllDataSuccess();
+        }
+    };
     /**
      * YJ and SS can also be set from outside through setYJ and setSS.
      */
@@ -75,14 +98,17 @@
 
     /**
      * Any failed DataManager request made with this listener lands here without saying which
-     * request it was. Both flags are therefore set together, even if the other request is still
-     * pending.
+     * request it was. Typhoon queries report through typhoonListener, so this sets WEATHER. It
+     * sets TAIFENG too only while no typhoon query has been sent, for example when start-up has no
+     * city to load and reports that here.
      */
     @Override
     public void onError(ApiException e) {
-        // A failed weather or typhoon load counts as reported, so the start goes on.
+        // A failed weather load counts as reported, so the start goes on.
         WEATHER = true;
-        TAIFENG = true;
+        if (!typhoonRequested) {
+            TAIFENG = true;
+        }
         getAllDataSuccess();
     }
 
@@ -135,6 +161,7 @@
             saveCityData(worldInfo, resulte);
         }
         else if ("V2/?service=Query.Taifeng".equals(method)) {
+            // Typhoon replies reach this branch through typhoonListener.
             TAIFENG = true;
             Log.d("reentrantLock", "2==" + System.currentTimeMillis());
             // The url field is read from the raw object apart from the bean mapping. A blank url
@@ -215,13 +242,14 @@
     }
 
     /**
-     * Requests typhoon data for the given provid. The reply is handled in onNext under
-     * Query.Taifeng, which sets TAIFENG.
+     * Requests typhoon data for the given provid through typhoonListener. The reply is handled in
+     * onNext under Query.Taifeng, which sets TAIFENG. A failure sets TAIFENG alone.
      */
     private void requestHasTyphoon(RxAppCompatActivity rxAppCompatActivity,String provid){
         HashMap<String,String> map=new HashMap<>();
         map.put("provid", provid);
-        dataManager.getHasTyphoon(rxAppCompatActivity, map, this);
+        typhoonRequested = true;
+        dataManager.getHasTyphoon(rxAppCompatActivity, map, typhoonListener);
     }
     @Override
     public void requestCityWeatherInformation(RxAppCompatActivity rxAppCompatActivity,CacheCityBean cacheCityBean) {
@@ -259,7 +287,8 @@
         }
         // For any id other than -404, the id is sent and the typhoon query uses that city's pid
         // from DataManager. For -404 the typhoon query gets an empty provid. In both cases the
-        // typhoon request goes out before the weather request.
+        // typhoon request goes out before the weather request, and it reports failures on its own
+        // listener, so a typhoon failure does not end the wait for weather.
         if (cacheCityBean.getCityId() != -404) {
             map.put("cityid", cacheCityBean.getCityId() + "");
             requestHasTyphoon(rxAppCompatActivity,"" + dataManager.searchCityById(cacheCityBean.getCityId() + "").getPid());
